The test helper can tap a view by its text, but it cannot long-press one. Context menus and long-press actions on folder, history or playlist rows therefore cannot be driven the way taps are. Tests need a long press that finds the view by the same text rule as a tap. It should work both for a view that is long-clickable itself and for a row of a list whose item long-press listener is set. When nothing can take the tap or long press, the test should fail with a message naming the text, not with a cast or null-pointer error.

The helper finds views by their text. `text` returns the first visible `TextView` whose text starts with the given string. `click` takes that view and walks up through `getParent()` until it reaches a view that `hasOnClickListeners()`. It then calls `performClick()` and idles the main looper so whatever the tap posted gets to run. This covers buttons, menu entries and rows that set their own click listener. There is no way to long-press anything, even though a player like this probably opens per-row actions, such as removing a playlist or acting on a history entry, through a long press or a context menu.

A long press needs its own search, because a long press is taken by a different view from a tap. A view answers a long press when it is long-clickable. That is true when it has an `OnLongClickListener` or has been registered for a context menu, since registering makes it long-clickable. A row of a `ListView` or another `AdapterView` is usually neither. The long press on such a row goes to the list's `OnItemLongClickListener`, which receives the row view, its position and its id. So the new long press walks up from the found text view just as `click` does, but checks two things at each step. First it checks whether the view itself `isLongClickable()`; if so it calls `performLongClick()`. If not, it checks whether the parent is an `AdapterView` whose item long-click listener is set. If so it calls that listener with the current view as the row, `getPositionForView(v)` as the position and `getItemIdAtPosition(position)` as the id.

The order of the two checks matters. `AbsListView` is probably long-clickable itself. If the walk reached the list before asking it for its item listener, the long press would land on the list as a whole and miss the row. The walk tests a view's parent while standing on the row, so the row's `AdapterView` is asked for its item listener before the list is ever checked for being long-clickable in its own right. The row a text sits in is the direct child of the list, and that child is exactly the view `getPositionForView` expects.

I considered setting the long press off through touch events, a down and a wait past the long-press timeout, so the framework's own `CheckForLongPress` would run. That would imitate the finger more closely, but it depends on timing under the paused looper and on hit-testing coordinates that a Robolectric layout may not give reliably. Calling the same entry points the framework ends up calling is what `click` already does with `performClick`, so the long press stays in the same style.

`performLongClick()` returns whether anything handled the press. A view can be long-clickable with no listener and no context menu behind it. I assert that the result is true, with a message naming the text, so a long press that silently does nothing fails the test instead of passing quietly. After either path the looper idles, as in `click`, so dialogs or list refreshes the handler posted come up before the test looks with `dialog()` or `has`.

While walking up I also noticed a weakness that `click` has today and the long press would copy. The loop casts `v.getParent()` to `View` with no check. If no ancestor has a click listener, the walk reaches the decor view. Its parent is the window's root object, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the view is not attached, `getParent()` returns null. The cast lets that through, and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither error says which text the test wanted to tap.

Both loops now check `instanceof View` before stepping up. When the walk runs out of ancestors they call `fail` with "no clickable view holds " or "no long-clickable view holds " followed by the text. The same check covers a null parent, since null is not an instance of `View`. The step-up cast only runs after that check, and `fail` throws, so the cast can no longer fail.

Take a text "Road" on a plain `TextView` inside a row that has a click listener. Today, and with the new lines, `click(root, "Road")` goes from the text view to the row and calls `performClick()` on the row; nothing changes there. Now suppose nothing up the tree listens for clicks. Today the walk ends in a `ClassCastException` at the decor view. With the new lines the test fails with "no clickable view holds Road". For a long press, say "Mix" is a row in a `ListView` at position 2 and the list has an item long-click listener. `longClick(root, "Mix")` starts at the text view, which is not long-clickable. It steps up to the row, which is not long-clickable either, sees that the row's parent is the list with a listener, and calls it with the row, position 2 and the adapter's id for position 2.

Callers keep what they have. `click`, `text`, `has`, `find`, `dialog` and the other methods keep their names and signatures. Calls such as `click(OrgUi.dialog(), "History")` in the history test and the `has` checks in the playlist and sort tests behave as before. The only difference for `click` is the error raised when nothing is clickable, and that case already fails today. The long press is a new static method beside `click`. It needs imports for `ViewParent` and `AdapterView`, and the class comment now says the helper long-presses views as well as finding and tapping them.

A test of the helper itself should pin down both long-press paths. One case registers a view for a context menu, or gives it a long-click listener, and checks that the listener ran. The other case puts a list with an item long-click listener under the text and checks that the listener got the right position. A third case should check that tapping or long-pressing a text with nothing behind it fails with the message naming the text. The real users will probably be the playlist and history tests, which can then open a row's context actions directly.

One limit stays. Like `click`, the long press acts on the first visible text that starts with the given string, so two rows sharing a prefix still need distinct enough text in the test. That rule is deliberately shared with `click` so both gestures find the same view for the same words.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cysavik.player.service.ServiceFolderPlayer;
@@ -23,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper of the tabs, history, search, sort, modules and playlist tests: finds and taps views. */
+/** Test helper of the tabs, history, search, sort, modules and playlist tests: finds, taps and long-presses views. */
 final class OrgUi {
     private OrgUi() {
     }
@@ -51,8 +53,35 @@
     /** Taps the clickable view that holds a text starting with text, then runs what it posted. */
     static void click(View root, String text) {
         View v = text(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("no clickable view holds " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the view that holds a text starting with text, then runs what it posted: the nearest
+     * long-clickable view, or the list row whose list has an item long-click listener, whichever comes first.
+     */
+    static void longClick(View root, String text) {
+        View v = text(root, text);
+        while (true) {
+            if (v.isLongClickable()) {
+                assertTrue("the long press on " + text + " is handled", v.performLongClick());
+                break;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView && ((AdapterView<?>) p).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(p instanceof View)) fail("no long-clickable view holds " + text);
+            v = (View) p;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
